Right now the gesture lock appears every time the app comes back from the background, even after a trip of a few seconds to answer a call or copy a code from a message. There is no way for a screen to allow a short grace period before the lock is shown again. Screens built on the shared base activity need a way to declare such a period. The default must keep today's behaviour of locking on every return. Returns right after login, and returns after the process was recreated, must still always lock.

The base activity decides when to show the gesture lock. When the app goes to the background, `onStop` sets both the activity's `isBack` and the shared `App.isBack`, unless `LcInfoActivity.isBidShare` is set. `onResume` then starts either `UnlockGesturePasswordActivity` or `CreateGesturePasswordActivity` when both flags are true or when `isFromLogin` is true. The only escape is the `ISUNLOCKED` branch.

Nothing in that condition looks at how long the app was away. A background trip of half a second counts the same as one of an hour. That is the gap: no screen can say that a brief absence is fine.

Many screens extend this class and call `super.onCreate` and `super.onResume`. So the natural hook is a protected method that subclasses can override, returning a delay in milliseconds. I considered a new key in the "userlogin" preferences, but that adds a stored setting that saved data would rest on. A per-class override keeps the decision in code. The default constant is 0, so every existing subclass behaves exactly as it does now.

To measure the absence, `onStop` records `SystemClock.elapsedRealtime()` in a static field, in the same branch where it sets the flags. It has to be static because the activity that stops is often not the one that resumes. `elapsedRealtime` is monotonic, so changing the wall clock while the app is away cannot stretch or shrink the grace period. That needs a new import of `android.os.SystemClock`.

In `onResume`, the background part of the condition gains a third check, `isLockDelayOver()`. `isFromLogin` stays outside it, so a launch right after login always locks. The helper returns true when the delay is 0 or negative. It also returns true when the recorded time is still 0, which is the case after the process is killed and recreated, because statics start fresh. In that case we cannot know how long the user was away, so locking is the safe answer. That keeps the recreated-activity path intact: `onCreate` restores `isBack` as true from the saved state, `App.isBack` still has to be set, and the zero timestamp means the grace check passes.

`App.isBack` is still cleared at the end of `onResume` whether or not the lock was shown. So a return inside the grace period consumes the flag. The next trip to the background sets a fresh timestamp. I do not reset `backgroundAt` after a resume. It is only read while `App.isBack` is true, and `App.isBack` is only set together with a new timestamp. The comment on `onSaveInstanceState` says a recreated activity locks if `App.isBack` is also set. I extend it to mention the grace period. I also add a sentence to the header comment so it describes the new condition.

Two examples with a subclass returning 30000. Back after 5000 ms: today the unlock screen starts; with the change, `isLockDelayOver()` sees 5000 < 30000, no lock is shown, and `App.isBack` becomes false. Back after 45000 ms: both versions start the unlock screen. For a subclass that does not override, the delay is 0, the helper returns true at once, and the condition reduces to today's expression. The `isBidShare` case still sets neither flag, so it still shows no lock whatever the delay.

A test should pin down four cases. With the default delay, a return locks exactly as before. With a non-zero delay, a return before it expires skips the lock and a return after it locks. A resume with `isFromLogin` true locks even inside the grace period. A zero timestamp, as after process recreation, locks regardless of the delay.

@@ -2,7 +2,9 @@
  * Shows the gesture lock when the app comes back from the background or opens right after login.
  * onStop sets this activity's isBack and the shared App.isBack once the app goes to the
  * background. onResume then starts the unlock screen if a pattern is saved, or the pattern
- * creation screen if not, and clears the shared flag. After the process is recreated, onCreate
+ * creation screen if not, and clears the shared flag. A subclass may override getLockDelay to
+ * skip the lock when the app returns within that many milliseconds; the default 0 always locks.
+ * After the process is recreated, onCreate
  * reloads the stored credentials into User and restores the flags.
  */
 package com;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.http.User;
@@ -22,6 +25,10 @@
 public class BaseActivity extends Activity {
 	
 	 private static final String TAG = "BaseActivity";
+	 // Default grace period in milliseconds; 0 keeps locking on every return from the background.
+	 private static final long DEFAULT_LOCK_DELAY = 0;
+	 // elapsedRealtime() when the app last went to the background, 0 if unknown.
+	 private static long backgroundAt = 0;
 	 private boolean isBack = false;
 	 private boolean isFromLogin = false;
 
@@ -52,6 +59,24 @@
 		 }
 	 }
 	 
+	 /******************************************************************
+	  * grace period before the lock is shown again, in milliseconds
+	  *****************************************************************/
+	 protected long getLockDelay()
+	 {
+		 return DEFAULT_LOCK_DELAY;
+	 }
+	 
+	 private boolean isLockDelayOver()
+	 {
+		 long delay = getLockDelay();
+		 if (delay <= 0 || backgroundAt == 0)
+		 {
+			 return true;
+		 }
+		 return SystemClock.elapsedRealtime() - backgroundAt >= delay;
+	 }
+	 
 	 private void restartApplication(){
 		 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());  
 		 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
@@ -64,7 +89,8 @@
 		// When ISUNLOCKED is true, it is cleared and this resume starts no lock screen.
 		if(UnlockGesturePasswordActivity.ISUNLOCKED){
 			UnlockGesturePasswordActivity.ISUNLOCKED=false;
-		}else if (((isBack == true) && (App.isBack == true)) || (isFromLogin == true)){
+		// A return from the background within getLockDelay() shows no lock; a return from login always does.
+		}else if (((isBack == true) && (App.isBack == true) && isLockDelayOver()) || (isFromLogin == true)){
 			if (App.getInstance().getLockPatternUtils().savedPatternExists()) {
 				Intent toUN = new Intent(BaseActivity.this,UnlockGesturePasswordActivity.class);
 				startActivity(toUN);	
@@ -80,7 +106,7 @@
 	 @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores true whatever isBack holds, so a recreated activity locks on its first resume if
-		// App.isBack is also set.
+		// App.isBack is also set and the grace period from getLockDelay() has passed.
 		outState.putBoolean("is_back", true);
 		super.onSaveInstanceState(outState);
 	}
@@ -94,6 +120,7 @@
 			if(!LcInfoActivity.isBidShare){
 				App.isBack = true;
 				isBack = true;
+				backgroundAt = SystemClock.elapsedRealtime();
 			}
 		}
 		Log.e(TAG, "onStop--------------");
